Pointing the app at a local server for debugging means setting a switch and an address separately. If the address is forgotten, lacks its scheme or ends in a slash, it is still used exactly as typed. Make it possible to start or stop the redirect in one step. Tidy the address to the form of the online one, and reject an address without http or https before anything changes.

The `telvezoServer` getter chooses between two bases on every read. When `debugUseLocalhostInsteadOfTelvezoServer` is true it returns `debugLocalhostInsteadOfTelvezoServer` exactly as stored, and otherwise it returns a fixed string. That fixed string begins with an https scheme and has no slash at the end. Nothing gives the debug address the same form, and nothing links the two fields except a comment saying that they work together. A developer can therefore turn the flag on without choosing an address, or store one that differs in form from the online base, and the mistake only shows up later in whatever is built from it.

I want one function next to the two fields that takes a nullable address. A non-null address is cleaned, checked, stored and switched on, while null switches the redirect off. I considered doing the cleaning inside the getter, but that runs on every read and would either hide a bad address or throw far from the place where it was entered. Custom setters on the fields would change what existing direct assignments do, and a setter on one field still could not ensure that the other is set. With a separate function, both fields stay plain variables, and code that assigns them directly gets the same result as before.

Take `localhost:8080/` with `http://` in front. Assigned by hand with the flag on, the getter returns it with the slash still there, so a path that starts with a slash would produce a double slash. Through the new function, the stored value and the getter result both end at `8080`. Now take plain `localhost:8080`. Assigned by hand, it is returned without any scheme, whereas the new function throws an `IllegalArgumentException` whose message contains the given text.

The check has to run on the cleaned text, not the raw input. A bare `http://` loses its slashes in the cleaning and becomes `http:`, which then fails the prefix test, and a blank string fails for the same reason. The scheme comparison ignores case, since an upper-case scheme is still valid. The check comes before both assignments, so a rejected call leaves an earlier redirect as it was. The address is stored before the flag is set, so on the calling thread the flag is never turned on while the field still holds an address from before the call. On null I only clear the flag and keep the address, so setting the flag alone brings the same redirect back.

Tests should pin down the trimmed result read through the getter, the return to the online base after null, and that a rejected address leaves both fields unchanged. Because the fields live for the whole process, each test has to restore them afterwards. The getter also needs a short comment stating the form that both branches are meant to share, because directly assigned addresses still skip the cleaning.

@@ -55,6 +55,8 @@
         get() = if (debugUseLocalhostInsteadOfTelvezoServer) {
             // The flag is checked on every read, so turning it on at runtime sends only requests
             // built after that point to the configured address.
+            // Like the online address below, it should carry its scheme and no trailing slash;
+            // setupLocalhostServerForDebug ensures that, a direct assignment does not.
             debugLocalhostInsteadOfTelvezoServer
         } else {
             "https://api.cards-server.example"
@@ -166,6 +168,30 @@
     var debugUseLocalhostInsteadOfTelvezoServer: Boolean = false
     var debugLocalhostInsteadOfTelvezoServer: String = ""
 
+    /**
+     * Sets the two fields above in one step. A non-null [address] becomes the server base address
+     * for later reads; null goes back to the online server and keeps the last local address, so
+     * the flag alone can turn it on again.
+     *
+     * Surrounding whitespace and trailing slashes are dropped. An address without an http or https
+     * scheme is rejected with an IllegalArgumentException, and both fields then stay as they were.
+     */
+    fun setupLocalhostServerForDebug(address: String?) {
+        if (address == null) {
+            debugUseLocalhostInsteadOfTelvezoServer = false
+            return
+        }
+        val baseAddress = address.trim().trimEnd('/')
+        require(
+            baseAddress.startsWith("http://", ignoreCase = true) ||
+                baseAddress.startsWith("https://", ignoreCase = true)
+        ) { "The local server address must start with http:// or https://, but was: $address" }
+        // The address is stored first, so the flag is not turned on over an address from before
+        // this call.
+        debugLocalhostInsteadOfTelvezoServer = baseAddress
+        debugUseLocalhostInsteadOfTelvezoServer = true
+    }
+
     private val DEBUG_TAG: String
         get() = "ModConstants"
 
